A dialog action cannot change once its button exists. There is no way to grey out a button, for example a positive action that should wait until input is valid, even though the click handler already checks whether the button is enabled. Colours set after the dialog has built its action bar are silently ignored, and the label cannot be changed either. Actions should be able to be disabled and re-enabled, relabelled and recoloured at any time. The button on screen should follow straight away and look disabled while it is. Existing uses must behave exactly as today.

Today `BWAction` is a one-shot description. The constructors store a label in `mStr`, a role in `mActionProp` and a listener. `buildActionView` creates a fresh `Button` through `generateActionButton` and keeps it in `mButton`. The click handler forwards to the listener only when `mButton.isEnabled()` is true. But `generateActionButton` always calls `button.setEnabled(true)`, and nothing in the class ever sets it back to false. The enabled check is therefore dead from the action's own point of view. A caller who wants a disabled action would have to dig the view out of the dialog's layout, and the colour would still be the full role colour.

The colour setters share the same weakness. The header comment admits it: they only matter before `buildActionView`, because the colour is read while the button is being generated. `setPositiveTVColor` after the dialog is up just overwrites `mPositiveTVColor` and returns. The button keeps `#FFFF5E4C`. The label works the same way: `mStr` is read once, and no setter exists at all.

I want the action object to be the single place its state lives, with the built button as a view of that state. That means a stored `mEnabled` flag, a disabled colour, and setters that always update the fields and, when `mButton` is non-null, push the change onto the button at once. The same setters called before `buildActionView` only touch the fields, and `generateActionButton` picks them up. Callers then no longer need to know the order of the calls.

Another option the code suggests is to make `mButton` reachable and let callers call `setEnabled` and `setTextColor` on it directly. I reject that. The button is recreated on every `buildActionView`, so a caller holding an old reference would change a view that is no longer shown. A state set before the build would also be lost. Keeping the flag on the action survives both cases, because `generateActionButton` now calls `button.setEnabled(mEnabled)` instead of the hard-coded `true`.

Colour resolution moves out of `generateActionButton` into a helper, `applyTextColor`, which takes the button. The helper is needed twice: once for the new button inside `generateActionButton`, and later through `refreshTextColor` whenever a colour or the enabled flag changes. I pass the button explicitly rather than reading `mButton`. During generation the new button has not yet been assigned to `mButton`; `buildActionView` assigns it only after `generateActionButton` returns.

The awkward case is a prop outside the three constants. Today such a button keeps the platform's default text colour, because none of the branches fire. With the new flag, disabling that action paints it in `mDisabledTVColor`. Enabling it again must restore the default, and the default is no longer on the button once I have overwritten it. So right after creating the button, `generateActionButton` stores `button.getTextColors()` in `mDefaultTVColors`. `applyTextColor` falls back to it when the prop matches nothing and the action is enabled. On the first pass the stored value is exactly what the button already has, so behaviour for such a prop is unchanged for anyone who never disables it. This needs `ColorStateList` from `android.content.res`, so the import is part of the work.

For the disabled colour I pick a default of `#FF999999`... no, that is already the negative colour, and a disabled negative button would then look identical to an enabled one. I use `#FFCCCCCC`, a lighter grey. It can be replaced through `setDisabledTVColor`, which follows the same fluent pattern as the other three setters and returns `this`.

`setEnabled` stores the flag, forwards it to `mButton` if there is one, and refreshes the colour. Because the button itself becomes disabled, the platform stops delivering clicks. The existing `mButton.isEnabled()` guard in the handler stays as a second line and now finally has something to guard. I also add `isEnabled()` so a caller can read the state back without touching the view.

For the label there is `setText(CharSequence)` and a `setText(@StringRes int)` overload that mirrors the two constructors. The overload resolves the string through the stored `mContext`, exactly as the resource constructor does. Both update `mStr` and, when built, `mButton.setText`. A `getText()` returns `mStr`. Passing `null` selects the `CharSequence` overload unambiguously, since `null` cannot be an `int`.

Here is an example under the present lines. Take a positive action. Once the builder has shown the dialog, which probably builds the bar at that point, a caller calls `setPositiveTVColor(Color.BLUE)`. The button stays `#FFFF5E4C` and clicks still reach the listener with its index. Under the new lines the same call turns the visible text blue immediately. A later `setEnabled(false)` makes it `#FFCCCCCC` and ignores taps. `setEnabled(true)` brings back the blue, not the original red, because `applyTextColor` reads the current `mPositiveTVColor`.

A second example: an action built with a prop of, say, 5, which `@Prop` only rejects under lint. Today the text keeps the theme's default colours. After the change it also starts with `mDefaultTVColors`, which is the same thing. After `setEnabled(false)` followed by `setEnabled(true)` it returns to those defaults rather than staying grey.

Nothing changes for existing callers. The builder only adds actions and later calls `buildActionView`. An action that never uses the new setters has `mEnabled` true, so `button.setEnabled(mEnabled)` equals the old `true`, and each role gets the same default colour as before. The constructors, the listener interface and the index passed back are untouched. The header comment claims colour setters work only before the build, which will be false, so it has to be rewritten. The old comment about props outside the constants moves into `applyTextColor` with the wording adjusted to "keeps".

Rebuilding deserves care. If `buildActionView` runs twice, `mButton` and `mDefaultTVColors` are replaced by the newer button's values. The enabled flag, colours and label carry over because they live in fields. A stale earlier button is no longer updated, which is right, since it is presumably gone from the bar.

A test should pin down the following. A default action builds an enabled button in its role colour. `setEnabled(false)` before the build yields a disabled button in the disabled colour, and a click on it does not reach the listener. The same call after the build changes the existing button in place. A colour setter after the build recolours the live button, but not while it is disabled; the new colour should appear on re-enable. `setText` after the build updates the button's text and `getText`. An out-of-range prop returns to its original text colours after a disable and re-enable round trip.

@@ -2,12 +2,15 @@
  * Describes one button of a dialog's action bar: a label, a role that picks the text colour, and a
  * click listener. The builder calls buildActionView once per action with its position. That call
  * creates a borderless, centred Button, colours it by role, and routes clicks to the listener with
- * the dialog and that index. Colour setters take effect only if called before buildActionView,
- * because the colour is read when the button is generated.
+ * the dialog and that index. The action can be disabled, relabelled or recoloured at any time:
+ * before buildActionView the values are kept for the button to come, afterwards they are also
+ * applied to the button that is already showing. A disabled action is drawn in its own colour
+ * and ignores clicks.
  */
 package cn.gallelia.common.view.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -51,6 +54,17 @@
     private int mNegativeTVColor = Color.parseColor("#FF999999");
     private int mPositiveTVColor = Color.parseColor("#FFFF5E4C");
     private int mNeutralTVColor = Color.parseColor("#22C9E3");
+    private int mDisabledTVColor = Color.parseColor("#FFCCCCCC");
+    /**
+     * Whether the action accepts clicks. Kept apart from the button so it can be set before the
+     * button exists and survives a rebuild.
+     */
+    private boolean mEnabled = true;
+    /**
+     * The platform's text colours of the latest button, restored for a prop outside the three
+     * constants once the action is enabled again.
+     */
+    private ColorStateList mDefaultTVColors;
 
 
     public BWAction(Context context, @StringRes int actionRes, @Prop int prop, ActionListener listener) {
@@ -69,17 +83,59 @@
 
     public BWAction setNegativeTVColor(int negativeTVColor) {
         mNegativeTVColor = negativeTVColor;
+        refreshTextColor();
         return this;
     }
 
     public BWAction setPositiveTVColor(int positiveTVColor) {
         mPositiveTVColor = positiveTVColor;
+        refreshTextColor();
         return this;
     }
 
     public BWAction setNeutralTVColor(int neutralTVColor) {
         mNeutralTVColor = neutralTVColor;
-        return this;
+        refreshTextColor();
+        return this;
+    }
+
+    public BWAction setDisabledTVColor(int disabledTVColor) {
+        mDisabledTVColor = disabledTVColor;
+        refreshTextColor();
+        return this;
+    }
+
+    /**
+     * Enables or disables the action. A built button follows at once: it stops or resumes taking
+     * clicks and switches between its role colour and the disabled colour.
+     */
+    public BWAction setEnabled(boolean enabled) {
+        mEnabled = enabled;
+        if (null != mButton) {
+            mButton.setEnabled(enabled);
+        }
+        refreshTextColor();
+        return this;
+    }
+
+    public boolean isEnabled() {
+        return mEnabled;
+    }
+
+    public BWAction setText(@StringRes int actionRes) {
+        return setText(mContext.getResources().getString(actionRes));
+    }
+
+    public BWAction setText(CharSequence action) {
+        mStr = action;
+        if (null != mButton) {
+            mButton.setText(action);
+        }
+        return this;
+    }
+
+    public CharSequence getText() {
+        return mStr;
     }
 
     /**
@@ -113,18 +169,38 @@
         button.setPadding(padding, padding, padding, padding);
         button.setText(action);
         button.setClickable(true);
-        button.setEnabled(true);
+        button.setEnabled(mEnabled);
         button.setGravity(Gravity.CENTER);
         button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        // A prop outside the three constants leaves the platform's default text colour.
+        mDefaultTVColors = button.getTextColors();
+        applyTextColor(button);
+        return button;
+    }
+
+    /**
+     * Recolours the built button, if any, after a colour or the enabled state has changed.
+     */
+    private void refreshTextColor() {
+        if (null != mButton) {
+            applyTextColor(mButton);
+        }
+    }
+
+    private void applyTextColor(Button button) {
+        if (!mEnabled) {
+            button.setTextColor(mDisabledTVColor);
+            return;
+        }
+        // A prop outside the three constants keeps the platform's default text colour.
         if (mActionProp == ACTION_PROP_POSITIVE) {
             button.setTextColor(mPositiveTVColor);
         } else if (mActionProp == ACTION_PROP_NEUTRAL) {
             button.setTextColor(mNeutralTVColor);
         } else if (mActionProp == ACTION_PROP_NEGATIVE) {
             button.setTextColor(mNegativeTVColor);
-        }
-        return button;
+        } else if (null != mDefaultTVColors) {
+            button.setTextColor(mDefaultTVColors);
+        }
     }
 
     public interface ActionListener {
